A thunk action that dispatches another thunk action does not get that second one executed. The inner thunk travels down the chain as if it were an ordinary action, its work never happens, and nothing is logged. The middleware promises to execute the thunk actions dispatched to the store, so thunks should be composable. A thunk dispatched from inside a running thunk should run with the same services and state access, and its result should come back to the thunk that dispatched it. If it fails, the documented failure handling should apply to it. Ordinary actions dispatched from a thunk must keep going straight to the next dispatcher.

The check at the top of `executeAction` decides everything: an action that is not a `ThunkAction` goes to `next.dispatch(action)`, and a `ThunkAction` is run. That check is only reached when an action enters through this middleware. A running thunk, however, receives `next` itself as its dispatcher, because the present call is `thunkAction.run(serviceLocator, next)`. Whatever the thunk dispatches therefore starts one step after the check, and a nested thunk is never recognised as one here.

Take a thunk A that dispatches a thunk B, where B would return 42. Under the present lines A calls `next.dispatch(B)`, so B is handed on as a plain object and this middleware never calls its `run`. A gets back whatever the rest of the chain returns for an object it probably does not know. No exception has to occur, so nothing tells the author of A that B was skipped. Under the new lines A's dispatch call reaches `executeAction` with B, B is run, and A receives 42.

The fix is to give the thunk a dispatcher that leads back into `executeAction` with the same `serviceLocator`, `logger`, `store` and `next`. I add a small private class, `NestedThunkDispatcher`, that holds those four values and implements `Dispatcher`. The existing check then sorts nested actions exactly as it sorts outer ones. If A dispatches the string "refresh" instead of B, the check sends it to `next.dispatch("refresh")`, which is the same call A makes today.

The obvious alternative is to send nested actions back through the store, so that they pass the whole middleware chain again. I decide against it for two reasons. These lines use `store` only to read `state`, so whether it is suitable as a dispatcher would have to be checked first. More importantly, ordinary actions dispatched by a thunk would then also pass through any middleware placed before this one, which they do not do now. That would change behaviour for actions that already work, whereas re-entering at this middleware affects only nested thunks.

Failure needs some thought, because calls can now nest. Each nested thunk has its own `executeAction` call and so its own `try`. If B throws, the inner call logs the error and passes B to `next`, and A carries on with the result of that dispatch. A is not treated as failed just because B was. Only if `next` itself throws while it receives B does the exception leave the inner call and surface in A, where A may handle it or let it reach the outer `catch`. I extend the comment at the failure paths to say this.

State access stays lazy. The lambda given to `run` still reads `store.state` each time it is called, and every nested thunk gets its own lambda over the same `store`. A therefore sees state changed by actions that B dispatches. The old comment there speaks of actions dispatched through `next`, which is no longer accurate, so I reword it. A thunk that dispatches itself without a stopping condition now recurses without end, but that is an error in the thunk, and I add no depth limit.

The signature of `createMiddleware` is untouched, so the state store factory that calls it with `serviceLocator` and `logger` as named arguments needs no change. What does change for the rest of the chain is that it no longer receives a nested thunk that succeeds. The override assumes that `Dispatcher` is an interface whose `dispatch` takes `Any` and returns `Any?`. That fits how `next` is used here, but it still has to be checked against the declaration.

Tests should pin down that B runs once, that its return value reaches A, and that `next` never sees B when B succeeds. A second case should have B throw, and assert one logged error, B forwarded to `next`, and A completing. A third should dispatch an ordinary action from A and assert that `next` receives it exactly once. One deeper chain, where B dispatches a thunk C, would confirm that re-entry works at every level.

@@ -14,6 +14,9 @@
  * This code intercepts all actions dispatched to the store and executes the ThunkActions among
  * them; any other action is passed on to the next dispatcher. When running a ThunkAction fails,
  * the error is logged and the action is passed on to the next dispatcher.
+ *
+ * A ThunkAction that is dispatched by a running ThunkAction is executed in the same way, and its
+ * result is returned to the ThunkAction that dispatched it.
  */
 object ThunkMiddleware {
     fun <T> createMiddleware(serviceLocator: ServiceLocator, logger: Logger2): Middleware<T> = Middleware {
@@ -29,6 +32,23 @@
     executeAction(serviceLocator, logger, store, next, action)
 }
 
+/**
+ * The dispatcher that a running ThunkAction receives.
+ *
+ * Handing out the next dispatcher itself would skip this middleware, so a ThunkAction dispatched by
+ * another one would never be executed. This dispatcher leads back into [executeAction] instead;
+ * actions that are not ThunkActions still go straight on to the next dispatcher.
+ */
+private class NestedThunkDispatcher(
+    private val serviceLocator: ServiceLocator,
+    private val logger: Logger2,
+    private val store: Store<*>,
+    private val next: Dispatcher,
+) : Dispatcher {
+    override fun dispatch(action: Any): Any? =
+        executeAction(serviceLocator, logger, store, next, action)
+}
+
 private fun executeAction(
     serviceLocator: ServiceLocator,
     logger: Logger2,
@@ -37,6 +57,7 @@
     action: Any,
 ): Any? {
     if (action !is ThunkAction<*>) return next.dispatch(action)
+    val nestedDispatcher = NestedThunkDispatcher(serviceLocator, logger, store, next)
     return try {
         // The cast is unchecked because S is erased, so any ThunkAction matches whatever state
         // type it declares.
@@ -44,8 +65,8 @@
         val thunkAction = action as? ThunkAction<Any?>
         if (thunkAction != null) {
             // getState reads store.state lazily, so the thunk sees state changed by actions it
-            // dispatches through next.
-            thunkAction.run(serviceLocator, next) {
+            // dispatches, including those dispatched by nested thunks.
+            thunkAction.run(serviceLocator, nestedDispatcher) {
                 store.state
             }
         } else {
@@ -53,7 +74,9 @@
         }
     } catch (ex: ClassCastException) {
         // Every failure path logs and then still passes the action to next, so a thunk that throws
-        // is forwarded as an ordinary action.
+        // is forwarded as an ordinary action. A nested thunk that throws is handled in its own
+        // executeAction call, so the thunk that dispatched it carries on with the result of next
+        // unless next throws as well.
         logger.error(ModeStatus.CLASS_CAST_EXCEPTION, ex)
         next.dispatch(action)
     } catch (ex: MxoException) {
